The save and load tests cover only one stop and start, with a single farm world. Nothing checks that what the restarted plug-in loaded is written back at the next stop. Nothing checks that several farm worlds come back side by side with their own seeds and intervals. A skipped sign is also never checked for being left out of the saved configuration. Please add tests that restart twice with more than one farm world, and that check a hand-written configuration is saved again without the sign for the unregistered world.

Today the round-trip test does one cycle with one world. It creates kept with seed 99 in the nether, sets a 4-day interval, places a join sign and stops the server. Then it starts a fresh copy of the plug-in through `startAnew` and checks the restored state. That covers saving state that was built in the running session. It never proves that the restarted plug-in saves the worlds and signs it read from disk.

A plug-in can easily keep the loaded entries apart from the ones it saves. For example, the save could only cover worlds registered through a command, or it could overwrite the file with an empty list. Such a plug-in would pass every current test and lose all farm worlds on the second restart. The single-world setup has a second gap. If entries shared state, or seeds were written under the wrong name, one world would not show it.

I want two new cases. The first creates alpha with seed 11 and beta with seed 22, both in the nether, standing at world 8 64 9, and gives beta a 3-day interval. Then it restarts twice. Both stops must print "FarmWorld alpha saved!" and "FarmWorld beta saved!", and the second start must print both "loaded!" lines. After that, `/fw nextgen -n:beta` must name today plus three days at 02:00. The current test uses the same arithmetic for kept, with four days. Beta was generated today, and its lastGenerated and interval have passed through two saves by then. The seeds 11 and 22 and the nether environment are read back from Bukkit. Distinct seeds catch any swap between the two entries.

Consider how the present lines and the new ones differ for this input. Under the current tests, a plug-in that saves nothing on the second stop goes unnoticed, because no test stops a restarted server. Under the new lines, the second `restart()` output would lack "FarmWorld alpha saved!", and the seed lookups would fail on a missing world. So the case fails where it should.

The second case builds on the hand-written configuration of the sign test. That configuration holds the world real plus two sign entries, '0' naming ghost at 5 64 30 and '1' naming real at 3 64 30. The test starts from it, then restarts once more. It then checks that the stop printed "FarmWorld real saved!" and that `/fw list` still shows "FarmWorld: 'real'". The sign at 3 64 30 must still be rewritten as a join sign once the interval changes. Finally it reads plugins/FarmWorld/config.yml and asserts that ghost no longer appears anywhere. Loading already skips the ghost sign, as the existing test pins down. The saved file should then carry only what the plug-in actually holds, or the bad entry would haunt every start.

Both new cases stop the server and start it anew. Today the existing tests spell that out as `printed(Bukkit.getServer()::stop)` followed by `startAnew()`. A small `restart()` helper returning the concatenated output keeps the new tests readable. I declare it `throws Exception` because the tests calling `printed` already declare that. If `printed` throws nothing checked, the clause is still legal. I leave the existing tests as they are, except that the sign test now reads its configuration from a shared constant. The new case writes the very same text, and keeping two copies of a five-line text block in step would be fragile. The text itself stays character for character, so the existing assertions see the same file.

I considered extending the first test with a second restart instead. That test already mixes a player return location, a sign-hour calculation and a regeneration. Adding a second world and a second cycle would make a failure hard to trace. Separate tests keep each claim on its own. I also considered checking the file contents for alpha and beta directly. The stored format is the plug-in's business, though, and the tests so far judge it by what the restarted plug-in prints and builds. Only the ghost check reads the file, since "left out of the saved file" is exactly the claim there, and a substring test on the world name is as loose as that can be.

For edge cases, the two "saved!" messages are checked separately on the first and the second stop, because checking one concatenated string would let the first stop hide a silent second one. The nether environment is checked for both worlds, since an environment defaulting on reload would otherwise slip through. The ghost check runs after the second start. The plug-in probably reads the file on enable and writes it only on disable, so by then the file is the one the second stop wrote.

The header comment claims that two tests write the configuration by hand, and it describes only those two. It now has to say three, mention the check that loaded state is saved again without the skipped sign, and note that several worlds and a second restart are covered.

@@ -1,9 +1,11 @@
 /*
  * Restarts the server in the same folder to check what the plug-in saves when disabled and
  * restores when enabled: farm worlds with their seed, environment, interval and return location,
- * plus join signs. Two tests first write plugins/FarmWorld/config.yml by hand. One checks that
- * loading stops at a world whose return world is not loaded. The other checks that a sign naming
- * an unregistered world is skipped without stopping the others.
+ * plus join signs, also for several worlds and across a second restart. Three tests first write
+ * plugins/FarmWorld/config.yml by hand. One checks that loading stops at a world whose return
+ * world is not loaded. Another checks that a sign naming an unregistered world is skipped without
+ * stopping the others. The last checks that what was loaded is saved again at the next stop,
+ * without the skipped sign.
  */
 package de.misarex.farmworld;
 
@@ -34,6 +36,18 @@
 	 */
 	private static final Path CONFIG = Path.of("plugins/FarmWorld/config.yml");
 
+	/**
+	 * The farm world real and two signs, at world 5 64 30 naming the unregistered world ghost and
+	 * at world 3 64 30 naming real.
+	 */
+	private static final String GHOST_AND_REAL = """
+			worlds:
+			  real: {returnLocation: {world: world, x: 1, y: 64, z: 1}, lastGenerated: 0, regenerateAfterDays: 1, seed: 'null', env: 'null'}
+			signs:
+			  '0': {world: world, Location: {x: 5, y: 64, z: 30}, farmworld: ghost}
+			  '1': {world: world, Location: {x: 3, y: 64, z: 30}, farmworld: real}
+			""";
+
 	/** Starts a new server with the plug-in loaded anew, and returns what they printed. */
 	private static String startAnew() {
 		// The folder or jar holding the compiled plug-in classes.
@@ -57,6 +71,11 @@
 			}
 		};
 		return start(loader);
+	}
+
+	/** Stops the server and starts a new one in the same folder, and returns what both printed. */
+	private static String restart() throws Exception {
+		return printed(Bukkit.getServer()::stop) + startAnew();
 	}
 
 	@Test
@@ -84,6 +103,24 @@
 	}
 
 	@Test
+	void severalFarmWorldsSurviveTwoRestarts() throws Exception {
+		run("join kim op", "kim tp world 8 64 9", "kim /fw create -n:alpha -s:11 -e:nether",
+				"kim /fw create -n:beta -s:22 -e:nether", "kim /fw days -n:beta -d:3");
+		String said = restart();
+		assertTrue(said.contains("FarmWorld alpha saved!") && said.contains("FarmWorld beta saved!"), said);
+		// The second stop has to save again what the first start loaded, not an empty list.
+		said = restart() + run("join kim op", "kim /fw nextgen -n:beta");
+		assertTrue(said.contains("FarmWorld alpha saved!") && said.contains("FarmWorld beta saved!"), said);
+		assertTrue(said.contains("FarmWorld alpha loaded!") && said.contains("FarmWorld beta loaded!"), said);
+		// beta was generated today, so its 3-day interval puts the next generation three days ahead.
+		assertTrue(said.contains("is regenerating at '" + date(LocalDate.now().plusDays(3).atTime(2, 0)) + "'"), said);
+		assertEquals(11, Bukkit.getWorld("alpha").getSeed());
+		assertEquals(22, Bukkit.getWorld("beta").getSeed());
+		assertEquals(World.Environment.NETHER, Bukkit.getWorld("alpha").getEnvironment());
+		assertEquals(World.Environment.NETHER, Bukkit.getWorld("beta").getEnvironment());
+	}
+
+	@Test
 	void loadingStopsAtAReturnWorldThatIsNotLoaded() throws Exception {
 		printed(Bukkit.getServer()::stop);
 		// The return world of second, nowhere, is not loaded. seed and env hold the text 'null'.
@@ -105,17 +142,26 @@
 		// Plain signs are placed first so the config's sign entries point at real sign blocks.
 		run("join sid op", "sid place 3 64 30 OAK_SIGN", "sid place 5 64 30 OAK_SIGN");
 		printed(Bukkit.getServer()::stop);
-		Files.writeString(CONFIG, """
-				worlds:
-				  real: {returnLocation: {world: world, x: 1, y: 64, z: 1}, lastGenerated: 0, regenerateAfterDays: 1, seed: 'null', env: 'null'}
-				signs:
-				  '0': {world: world, Location: {x: 5, y: 64, z: 30}, farmworld: ghost}
-				  '1': {world: world, Location: {x: 3, y: 64, z: 30}, farmworld: real}
-				""");
+		Files.writeString(CONFIG, GHOST_AND_REAL);
 		String said = startAnew() + run("join sid op", "sid /fw days -n:real -d:2", "look world 3 64 30");
 		assertFalse(said.contains("ghost"), said);
 		// Only the real entry became a join sign, and it is rewritten when its interval changes.
 		// The ghost entry comes first, so skipping it did not end the loading of signs.
 		assertTrue(said.contains("world 3 64 30: OAK_SIGN [- FarmWorld -|real|Regenerating in|"), said);
 	}
+
+	@Test
+	void loadedWorldsAndSignsAreSavedAgainWithoutTheSkippedOnes() throws Exception {
+		run("join sid op", "sid place 3 64 30 OAK_SIGN", "sid place 5 64 30 OAK_SIGN");
+		printed(Bukkit.getServer()::stop);
+		Files.writeString(CONFIG, GHOST_AND_REAL);
+		// The second start reads only what the first restarted plug-in saved when it stopped.
+		String said = startAnew() + restart()
+				+ run("join sid op", "sid /fw list", "sid /fw days -n:real -d:2", "look world 3 64 30");
+		assertTrue(said.contains("FarmWorld real saved!") && said.contains("FarmWorld: 'real'"), said);
+		assertTrue(said.contains("world 3 64 30: OAK_SIGN [- FarmWorld -|real|Regenerating in|"), said);
+		// The sign that was skipped at load is not written back.
+		String saved = Files.readString(CONFIG);
+		assertFalse(said.contains("ghost") || saved.contains("ghost"), saved);
+	}
 }
